The demo device-information port cannot be returned to its starting state. Once a demo session renames the device through `setDeviceName`, or writes values through `putProperties`, including keys outside the four seeded ones, those changes stay for the lifetime of the port object. The only way back is to build a new demo appliance.

Anyone running the demo repeatedly, and any demo UI offering a "restore demo device" action, needs two things. They need to put the whole port back to its seeded values. They also need to undo a single key. Listeners should hear about a reset only when it actually changes something.

Today the port seeds `mDataMap` in the constructor with four entries: name, type, model id and software version. After that, the map only ever grows or gets overwritten. `setDeviceName` trims the name to 32 bytes and puts it under `NAME`. `putProperties` puts any key with any value, with no check at all. Both then call `reloadProperties`, which posts a runnable to the current thread's `Handler` that calls `onPortUpdate` on every listener. Nothing ever removes a key or restores an earlier value, so the seeded values are lost the moment they are overwritten.

For a demo this is a real gap. The demo appliance builds the port once with `new DeviceDemoPort()`, so a presenter who renames the device or writes a stray key has no way back short of rebuilding the appliance. I want the port to remember what it was seeded with and to be able to return to it. That should work for the whole port and for one key at a time.

The first question is where the defaults live. The constructor seeds the map with literals. I could repeat those literals in a reset method or hoist them into constants, but that duplicates them and makes two places to keep in step. Instead, I take a snapshot of `mDataMap` at the end of the constructor, after the four puts, into a new final field `mDefaultData`. The seeding stays exactly where it is, and whatever the constructor seeds now or later is what a reset restores. The values are all `String`s, which are immutable, so a shallow `HashMap` copy is enough. The field can be `final` because it is assigned once in the constructor, and the `mDataMap` initializer has already run by then.

For the whole-port reset I add a public `resetToDefaults()` returning a boolean. If `mDataMap.equals(mDefaultData)`, nothing differs, so it logs and returns false without notifying anyone. Otherwise it clears the map, puts all defaults back, calls `reloadProperties()` and returns true. Clearing before `putAll` matters. A key written through `putProperties` that is not one of the four seeded ones must disappear, not linger next to the restored values. An overwrite-only restore would leave such keys in the JSON that `getPortProperties` builds.

For a single key I add `resetProperty(String key)`, also returning whether anything changed. If the key is one of the seeded ones, it compares the stored value with the default. It returns false when they are equal, and otherwise puts the default back and notifies. If the key is not seeded, the only meaningful reset is removing it. So it returns false when the map does not contain the key, and otherwise removes it and notifies. I compare with `original.equals(current)`, where `original` comes from the defaults and is never null. That stays correct even if `putProperties` was once called with a null value for a seeded key.

I considered always notifying, the way `putProperties` and `setDeviceName` do. A reset button that fires `onPortUpdate` when nothing happened would make listeners refresh for no reason, though. Skipping the notification also means a no-op reset does not need a `Looper`, since `reloadProperties` is never reached. The boolean result lets a caller, for example a UI enabling or disabling a reset action, know whether its tap did anything. It does this without reading the map through `getPortProperties`. I do not change the existing writers: their unconditional notification is behaviour listeners may already expect.

Threading is the edge case to keep in mind. `reloadProperties` creates `new Handler()`, which needs a `Looper` on the calling thread. So a reset that changes something has the same requirement as `putProperties` today. As with `putProperties`, the map is already modified by the time that call would throw. I document the silent no-change path in the Javadoc, so callers know when listeners will and will not run.

The cache in `getPortProperties` needs no change. It compares the current JSON text with `mPropsJSON` and re-parses only on a difference. After a reset that changed something, the map's JSON differs from the text cached while the modified values were in place, so the next call re-parses. After a no-op reset the text is identical and the cached `mProps` is still correct. The catch branch that sets `mProps` to null is unaffected.

Two examples. Suppose a session calls `setDeviceName("Kitchen")`, and later `putProperties("room", "hall")`. Under the present lines the map then holds name "Kitchen", the seeded type, model id and software version, plus "room" → "hall", and it stays that way. Under the new lines, `resetToDefaults()` returns true. The map holds exactly the four seeded entries again, with the seeded name back and "room" gone, and listeners get one `onPortUpdate`. Calling `resetToDefaults()` a second time returns false and notifies no one.

With the same starting state, `resetProperty("room")` removes the extra key and returns true, while the name stays "Kitchen". A second `resetProperty("room")` returns false because the key is no longer present. `resetProperty(NAME)`, written as the literal "name" by callers since the constant is private, restores the seeded name and returns true. `resetProperty("swversion")` on an untouched port returns false.

Beyond the new methods and field, the file's header comment should say that seeded values are kept aside and can be restored. The comment in `putProperties` should say that any key is accepted and that a non-seeded key can be removed again by a reset. No existing name, result or notification changes. The constructor still takes no arguments, so the demo appliance's `new DeviceDemoPort()` is untouched.

A test should pin down several things. It should check that `resetToDefaults` on a fresh port returns false and posts nothing. After `setDeviceName` and an extra `putProperties`, it should return true, and `getPortProperties` should give back the seeded name. The extra key should be gone from the map after a full reset. `resetProperty` should restore a seeded key, remove an unseeded one, and return false on repeated calls. Listener callbacks need a `Looper`, so they are best checked under a Robolectric-style test runner.

@@ -3,7 +3,8 @@
  * software version in a map seeded with demo values. On request it turns that map into
  * `DevicePortProperties` by writing JSON and parsing it with Gson, and keeps the last result until
  * the map's JSON text changes. Each write stores the value, then queues a callback that tells this
- * port's own listeners about the update.
+ * port's own listeners about the update. The values seeded at construction are kept aside, so the
+ * whole port or a single key can be put back to them; a reset that changes nothing stays silent.
  */
 package com.philips.polaris.appliance.demo;
 
@@ -43,6 +44,11 @@
     private static final String TYPE = "type";
     private static final String SWVERSION = "swversion";
     private Map<String, Object> mDataMap = new HashMap<String, Object>();
+    /**
+     * Copy of the values the constructor seeds `mDataMap` with. `resetToDefaults` and
+     * `resetProperty` restore from here.
+     */
+    private final Map<String, Object> mDefaultData;
 
     public DeviceDemoPort() {
         super(new NetworkNode(), new NullStrategy());
@@ -51,6 +57,53 @@
         mDataMap .put(TYPE, "FC8932");
         mDataMap .put (MODELID, "FC8932/81");
         mDataMap .put (SWVERSION, "4.25");
+
+        mDefaultData = new HashMap<String, Object>(mDataMap);
+    }
+
+    /**
+     * Puts the demo device back to the values it was created with. Keys written through
+     * `putProperties` that are not part of those values are dropped, and a name changed through
+     * `setDeviceName` is restored. Listeners are told about the update only when the stored
+     * values actually change.
+     *
+     * @return true if anything was changed, false if the port already held its demo values
+     */
+    public boolean resetToDefaults() {
+        if (mDataMap.equals(mDefaultData)) {
+            Log.i(TAG, "Demo device already holds its default values, nothing to reset");
+            return false;
+        }
+
+        mDataMap.clear();
+        mDataMap.putAll(mDefaultData);
+        reloadProperties();
+        return true;
+    }
+
+    /**
+     * Puts a single key back to the value it was created with. A key that was not part of the
+     * demo values is removed. Listeners are told about the update only when something changes.
+     *
+     * @param key the property key to restore
+     * @return true if the stored value was changed or removed, false otherwise
+     */
+    public boolean resetProperty(String key) {
+        if (mDefaultData.containsKey(key)) {
+            Object original = mDefaultData.get(key);
+            if (original.equals(mDataMap.get(key))) {
+                return false;
+            }
+            mDataMap.put(key, original);
+        } else {
+            if (!mDataMap.containsKey(key)) {
+                return false;
+            }
+            mDataMap.remove(key);
+        }
+
+        reloadProperties();
+        return true;
     }
 
     @Override
@@ -101,6 +154,8 @@
     @Override
     public void putProperties(String key, String value)
     {
+        // Any key is accepted, also ones outside the demo values. `resetProperty` or
+        // `resetToDefaults` removes such a key again.
             mDataMap.put(key, value);
         reloadProperties();
     }
